The settings test only checks the toggles while the settings screen is open, and it ends as soon as the back box returns to MAIN. Nothing checks that turning music or sound off still holds once the player has left settings. If the main screen restarted the background track, or reopening settings reset the flags, the current test would still pass. Please add coverage for leaving settings with music and sound off and then coming back. The test should also show that the choices can be switched back on from the reopened screen and that music plays again.

The existing test, settingsJob, starts at MAIN and lets 80 frames run. It taps promoButton child "1" and then menuPanel child "3", and checks that the current screen is SETTING. It then takes the first actor on the settings stage as the panel and checks that the panel sits at y 342, which tapBox relies on because it adds the panel's position to each private box. After that it toggles music twice, sound twice and taps back. The last check is that the screen is MAIN again. Every toggle in that test is checked only while the settings screen is still showing.

That leaves a real gap. A music or sound setting is only useful if it lasts beyond the screen where it is chosen. The main screen probably starts or resumes the normal_bg track when it is shown. If it did so without looking at SoundManager.musicEnabled, a player who turned music off would hear it again the moment they went back. The current test cannot catch this because it turns music back on before leaving. The same holds for a settings screen that sets the flags to true when it is built.

I want a second test that leaves settings with both switches off. It checks on MAIN that the flags are still false and that normal_bg is not playing. Then it reopens settings, checks that the flags are still off there, and switches them back on through the same boxes. To reopen settings, the navigation from MAIN to the settings panel has to run twice in the new test and once in the old one. Copying those eight lines three times is clumsy, so I move them into a private helper, openSettings. It reads the main screen from game.screen(), taps the two menu actors, checks SETTING, sets the panel field and checks y 342.

The helper keeps the 342 check and its comment, because every later tapBox call depends on it. It does not start the game itself. Each test calls GameDriver.startAtMain().frames(80) and then openSettings, and the new test calls openSettings again from MAIN later. The helper declares throws Exception. game.tap is only ever called from a method that already throws Exception, and I do not want to assume it throws no checked exceptions.

In settingsJob, the navigation block becomes a single openSettings() call. Its assertions on musicEnabled, musicPlaying, the toggles and the back box stay as they are, so nothing in that test is loosened. The header comment currently describes only the single pass through settings, so I extend it to mention the second test.

After tapping backBounds, tapBox runs only one frame. The main screen probably animates its menu and buttons in the way that led the existing test to wait 80 frames after startAtMain. Before checking music or reopening settings, I therefore let game.frames(80) run again. That gives the main screen the same settling time it gets at startup, so the reopen taps hit settled actors rather than ones still moving in.

Take the new test as an example. Today, the step of leaving with musicEnabled false and reading musicPlaying() on MAIN is never checked at all. With the new test, after two taps on musicBounds and soundBounds the flags read false and false. After back and 80 frames they must still read false, and musicPlaying() must return false. After reopening, the flags must still be false. After one more tap on each box they must read true and true, and musicPlaying() must return true. After a final back and 80 frames, music must still be playing on MAIN. That last check pins the opposite case: turning music back on inside settings must not be undone by the main screen.

The test deliberately leaves music and sound enabled when it ends. SoundManager's flags and its musics map are static. Depending on how the test runner reuses classes, a test that ended with music off could make the opening assertTrue(SoundManager.musicEnabled) in settingsJob fail when the tests run in a different order. Finishing with both flags back on avoids that coupling, without relying on the @Before freshDatabase call to reset static state. That call probably resets only stored data.

I considered reading the stored setting out of the database as well, since GameDatabase is already imported. But the flags and the playing track are what the player actually experiences, and the test already reads them directly. Checking them on MAIN and after reopening covers the behaviour without tying the test to a storage layout. tapBox and musicPlaying stay unchanged, and the new test uses only calls this class already makes.

@@ -3,7 +3,8 @@
  * its menuPanel child "3" are tapped. The panel's private rectangles are hit boxes: tapping the
  * centre of the music box twice turns music off and on, checked through SoundManager's flags and
  * the normal_bg track. The sound box toggles only the sound flag, and the back box returns to
- * MAIN.
+ * MAIN. A second test leaves settings with music and sound off, checks that MAIN keeps them off,
+ * then reopens settings and switches both back on.
  */
 package com.solnefen.qmdz.screen;
 
@@ -39,6 +40,18 @@
         GameDriver.freshDatabase();
     }
 
+    /** Opens settings from the main screen and checks that the panel has settled at y 342. */
+    private void openSettings() throws Exception {
+        MainScreen main = (MainScreen) game.screen();
+        game.tap(((Group) field(main, "promoButton")).findActor("1")).frames(30);
+        game.tap(((Group) field(main, "menuPanel")).findActor("3")).frames(30);
+        assertEquals(ScreenId.SETTING, game.activity.currentScreen);
+        panel = ((Stage) field(game.screen(), "stage")).getActors().get(0);
+        // The panel must be at y 342 before tapBox runs, because tapBox adds the panel's position
+        // to each box.
+        assertEquals(342f, panel.getY(), 0f);
+    }
+
     /** Taps the middle of one of the panel's hit boxes (panel-local, y up). */
     private void tapBox(String name) {
         // The box is in panel coordinates, so the panel's position is added to get stage
@@ -60,14 +73,7 @@
     @Test
     public void settingsJob() throws Exception {
         game = GameDriver.startAtMain().frames(80);
-        MainScreen main = (MainScreen) game.screen();
-        game.tap(((Group) field(main, "promoButton")).findActor("1")).frames(30);
-        game.tap(((Group) field(main, "menuPanel")).findActor("3")).frames(30);
-        assertEquals(ScreenId.SETTING, game.activity.currentScreen);
-        panel = ((Stage) field(game.screen(), "stage")).getActors().get(0);
-        // The panel must be at y 342 before tapBox runs, because tapBox adds the panel's position
-        // to each box.
-        assertEquals(342f, panel.getY(), 0f);
+        openSettings();
         assertTrue(SoundManager.musicEnabled);
         assertTrue(musicPlaying());
 
@@ -88,4 +94,39 @@
         tapBox("backBounds");
         assertEquals(ScreenId.MAIN, game.activity.currentScreen);
     }
+
+    @Test
+    public void settingsSurviveLeavingAndReopening() throws Exception {
+        game = GameDriver.startAtMain().frames(80);
+        openSettings();
+        tapBox("musicBounds");
+        tapBox("soundBounds");
+        assertFalse(SoundManager.musicEnabled);
+        assertFalse(SoundManager.soundEnabled);
+
+        tapBox("backBounds");
+        assertEquals(ScreenId.MAIN, game.activity.currentScreen);
+        game.frames(80);
+        // Going back to the main screen must not switch music or sound on again.
+        assertFalse(SoundManager.musicEnabled);
+        assertFalse(SoundManager.soundEnabled);
+        assertFalse(musicPlaying());
+
+        // Reopening settings keeps the choices, and the boxes still toggle them from there.
+        openSettings();
+        assertFalse(SoundManager.musicEnabled);
+        assertFalse(SoundManager.soundEnabled);
+        assertFalse(musicPlaying());
+        tapBox("musicBounds");
+        tapBox("soundBounds");
+        assertTrue(SoundManager.musicEnabled);
+        assertTrue(SoundManager.soundEnabled);
+        assertTrue(musicPlaying());
+
+        // Music switched back on keeps playing once the main screen is shown again.
+        tapBox("backBounds");
+        assertEquals(ScreenId.MAIN, game.activity.currentScreen);
+        game.frames(80);
+        assertTrue(musicPlaying());
+    }
 }
